The SMS invite link built in the contact picker is malformed. When no share link is passed in, the meeting number and raw password are put into the link's query without escaping. The format pads a one-character password with a leading space. A password containing characters such as '&', '#' or a space breaks the query. A meeting without a password sends the literal text "null" as the password. An empty share link extra is also treated as a real link, so the SMS goes out with no link at all. Invitees should always get a link that opens the right meeting with the right password.

When the activity gets no shareURL extra, afterBaseRecyclerView builds the invite link itself. It takes the meeting number from ZoomHelper.instance().getMeetingNo() and the raw password from the intent extra AndroidAppUtil.EXTRA_MEETING_RAW_PSW. Both go through String.format with the pattern "...add-meeting?num=%1s&password=%2s". Every contact tapped later gets this same string as the SMS body, so any flaw in it reaches every invitee.

The placeholders look positional, but they are not. In Java's formatter, positional indexes are written %1$s. "%1s" means a string with a minimum width of 1, and "%2s" means a minimum width of 2. The arguments only land in the right order because they are consumed in sequence. Width 1 on the meeting number has no effect. Width 2 on the password means a one-character password "a" is right-aligned to " a", so the link ends in "password= a" with a literal space. The page then either fails to parse it or reads a password that does not match.

The second cause is that neither value is escaped. The link's query is a plain string concatenation. A password such as "ab&c#1" gives "password=ab&c#1". The '&' ends the password value, so the page most likely reads "ab" and treats the rest as another parameter or fragment. Spaces, '=', '+', '%' and non-ASCII characters all corrupt the link in similar ways. The meeting number is probably always digits, but escaping it too costs nothing and keeps both values handled the same way.

The third issue is already admitted in a comment: when the intent has no password extra, String.format prints null as "null". The invitee's page then receives "password=null" and will probably try "null" as the password. A meeting without a password should produce an empty password value instead. I keep the password parameter in the link rather than dropping it. The page behind the link may expect both num and password to be present, and I don't want to change the link's shape beyond correct values.

Last, the guard is shareURL == null. An extra that is present but empty passes that check, and the SMS is sent with an empty body: no link at all. An empty share link has nothing to share, so I treat it like a missing one and build the link here. TextUtils.isEmpty covers both null and "". The field comment on zoomHelper and the header comment both describe when the link is built here, so both need updating to say "not passed in or empty".

I considered simply switching to "%1$s" and "%2$s" and keeping String.format. That fixes the padding but leaves the escaping and "null" problems, so it is not enough. Instead I move the link building into a small static method, buildShareURL. It takes the meeting number as a String and the raw password. It appends each value after encoding it, and substitutes "" for a null password. Keeping the method static and package-private with no activity state makes it easy to test directly. It also means afterBaseRecyclerView only gathers the two inputs. The fixed part of the link becomes the constant SHARE_URL_BASE, with the same text as before, so the host and route stay unchanged.

For encoding I use java.net.URLEncoder with UTF-8. URLEncoder produces form encoding, which turns a space into '+'. The link puts its query after a '#' route, and such pages usually parse it with a percent-decoder that leaves '+' as a literal plus. A password "a b" would then reach the page as "a+b". To avoid this, the encoder helper replaces '+' in the output with "%20". This is safe because a real '+' in the input is already encoded as "%2B" before the replacement, so only encoded spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8 on Android. I rethrow it as IllegalStateException rather than swallowing it, so a broken runtime cannot quietly produce a bad link.

The meeting number reaches the method through String.valueOf(zoomHelper.getMeetingNo()). Its return type is probably a long or a String. String.valueOf handles either without the call site needing to know which. For a numeric meeting number the result matches what "%1s" printed before, so links for ordinary meetings only change in the password part.

Here are some examples, for meeting number 123456789. Password "a" gives "...add-meeting?num=123456789&password= a" today and "...?num=123456789&password=a" afterwards. Password "ab&c#1" gives "...&password=ab&c#1" today and "...&password=ab%26c%231" afterwards. No password extra gives "...&password=null" today and "...&password=" afterwards. Alphanumeric passwords of two or more characters come out exactly as before, so the common case does not change.

Callers that pass a non-empty shareURL see no difference: the string is used as given and nothing is built. The only visible change for callers that pass a shareURL is that an empty shareURL extra now gets a built link instead of an empty SMS. The scrolling side bar, the item decoration, the click listener and the permission-gated contact loading are untouched. The click listener still sends shareURL unchanged, so its comment stays true.

A unit test on buildShareURL should pin several cases. A one-character password gets no padding. A null password yields an empty value, not "null". '&', '#', '=' and '%' are percent-encoded. A space becomes "%20", not '+', while a literal '+' becomes "%2B". The base text before '?' is unchanged. A second case in the activity should check that an empty shareURL extra results in a built link rather than an empty message body.

The imports needed are android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment at the top also changes to say that the link values are URL-encoded and that a missing password becomes an empty value. The old inline comment about "null" no longer holds, so it is replaced with one that points to buildShareURL.

@@ -1,13 +1,15 @@
 /*
  * Lists phone contacts with an A–Z side bar, and tapping one opens an SMS with a meeting share
- * link. When no shareURL extra is given, the link is built from the current meeting number and the
- * raw password in the intent. Picking a letter on the side bar scrolls to the first contact under
+ * link. When no shareURL extra is given, or it is empty, the link is built from the current meeting
+ * number and the raw password in the intent, both URL-encoded, with an empty password value when the
+ * intent carries none. Picking a letter on the side bar scrolls to the first contact under
  * that letter. getContactInfo loads the contacts into the adapter, and permissionDenied closes the
  * screen.
  */
 package com.calnoza.smart.meeting.activities;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 
 import us.zoom.androidlib.util.AndroidAppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @EActivity(R.layout.activity_contact)
 @RuntimePermissions
 public class ContactActivity extends BaseRecyclerViewActivity<AZItemEntity<PhoneInfo>, ContactItemView> {
@@ -47,9 +52,14 @@
     @Extra
     public String shareURL;
     /**
-     * Set only when the link has to be built here, because shareURL was not passed in.
+     * Set only when the link has to be built here, because shareURL was not passed in or is empty.
      */
     public ZoomHelper zoomHelper;
+
+    /**
+     * Fixed part of the link built here; the num and password query values are appended to it.
+     */
+    static final String SHARE_URL_BASE = "https://www.meeting.example/wap/#/add-meeting";
 
     /**
      * The adapter is injected through this setter into the base class's myAdapter field, so
@@ -64,13 +74,12 @@
     @Override
     public void afterBaseRecyclerView() {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.background_bg), true);
-        if (shareURL == null) {
+        if (TextUtils.isEmpty(shareURL)) {
             zoomHelper = ZoomHelper.instance();
             String mRawPwd = getIntent().getStringExtra(AndroidAppUtil.EXTRA_MEETING_RAW_PSW);
-            // The meeting number and raw password are formatted into the link's num and password
-            // query values; a missing password extra is formatted as "null".
-            shareURL = String.format("https://www.meeting.example/wap/#/add-meeting?num=%1s&password=%2s",
-                    zoomHelper.getMeetingNo(), mRawPwd);
+            // The meeting number and raw password go into the link's num and password query
+            // values; see buildShareURL for how they are encoded.
+            shareURL = buildShareURL(String.valueOf(zoomHelper.getMeetingNo()), mRawPwd);
         }
 
         mBarList.setOnLetterChangeListener(word -> {
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Builds the share link for a meeting. Both values are URL-encoded, so characters such as '&',
+     * '#', '=' or spaces in a password cannot cut the query short, and no padding is added. A null
+     * password gives an empty password value instead of the text "null".
+     */
+    static String buildShareURL(String meetingNo, String rawPwd) {
+        return SHARE_URL_BASE
+                + "?num=" + encodeQueryValue(meetingNo)
+                + "&password=" + encodeQueryValue(rawPwd == null ? "" : rawPwd);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than '+', because the
+     * page reads the query after '#' and would keep a '+' as a literal plus; a real '+' in the
+     * value is already encoded as "%2B" before the replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Both contacts permissions are needed before the adapter reads the contacts.
      */
     @NeedsPermission({Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS})
